The rule for how many offscreen pages the pager keeps is written out twice in the fragment adapter, in slightly different forms, so the two can drift apart. State it once, so that adding a page and refreshing lazy mode always agree. Every limit that callers get today stays the same.

When a page is added to an attached pager, the code calls notifyDataSetChanged and then picks the offscreen limit itself: getCount() in lazy mode, 1 otherwise. refreshLazyMode makes the same choice, except that its lazy branch uses Math.max(1, getCount()). That is one rule in two copies that already differ in spelling. Anyone who changes the limit, say to cap it, has to find both, and missing one would make the limit depend on which path ran last.

I want refreshLazyMode to own the rule and the add path to call it. The lower bound decides the direction: the version with Math.max also covers an empty adapter, so it is the general one, while the bare getCount() is only safe once a page exists. A helper that merely returns the number would also remove the repetition, but refreshLazyMode already does the whole job, including its own check for a null mViewPager, so another method would add little. Inside it, both branches end in the same setOffscreenPageLimit call, so I can choose the value first and make the call once.

The results do not move. Adding a third page in lazy mode sets getCount(), which is 3, today; through refreshLazyMode it becomes Math.max(1, 3), again 3. With lazy mode off, both give 1. For an empty adapter in lazy mode, refreshLazyMode gives 1 before and after. The bound makes no difference on the add path, because the new page should already be counted by then.

Order matters on the add path: notifyDataSetChanged has to stay ahead of the limit update, so that the pager hears about the new page before its limit grows. The early return before it stays too, since it also keeps the notification from running. A test should pin the limit after adding pages to an attached pager in both modes, plus the value of 1 for an empty lazy adapter.

@@ -111,12 +111,8 @@
             return;
         }
         notifyDataSetChanged();
-        if (mLazyMode) {
-            // Lazy mode keeps every page alive by setting the offscreen limit to the whole count.
-            mViewPager.setOffscreenPageLimit(getCount());
-        } else {
-            mViewPager.setOffscreenPageLimit(1);
-        }
+        // The page count has changed, so the offscreen limit has to follow it.
+        refreshLazyMode();
     }
 
     /** 清空全部页面 */
@@ -159,12 +155,10 @@
         if (mViewPager == null) {
             return;
         }
+        // 懒加载模式下不限制 Fragment 展示的数量
+        // Lazy mode keeps every page alive by setting the offscreen limit to the whole count.
         // With no pages, Math.max still sets the limit to 1.
-        if (mLazyMode) {
-            // 设置成懒加载模式（也就是不限制 Fragment 展示的数量）
-            mViewPager.setOffscreenPageLimit(Math.max(1, getCount()));
-        } else {
-            mViewPager.setOffscreenPageLimit(1);
-        }
+        int limit = mLazyMode ? Math.max(1, getCount()) : 1;
+        mViewPager.setOffscreenPageLimit(limit);
     }
 }
